When a plan operation fails on the page plan screen, the feedback is often vague or wrong. Deleting a plan while offline shows the "update" network tip instead of the delete one. Cloud replies with an unexpected server code all collapse into the same retry tip, so a rejected request looks the same as a flaky one. A short or malformed apply reply from the bike computer crashes the screen. A device error code is reported only as a bare failure. Applying with no byte data is silently sent to the device. Each failure should report what actually went wrong, and none should crash the screen.

The screen reports cloud results through three callbacks: handler_save_plan_to_cloud_result, handler_update_plan_to_cloud_result and handler_delete_success_from_cloud. All three share the same shape. They check isSave first, then isOk, then the server code. The first two checks produce distinct messages. Every server code that is not specifically handled ends in one tip built from R.string.error_retry_tip. In the save handler that means any code other than 200 or 423, in the update handler anything but 200, and in the delete handler anything but 200 or 404. The code is in hand at that point but is thrown away. A user, or whoever looks at a screenshot, cannot tell a server refusal from a request that simply failed, and those two cases also fall into the same tip through the isOk branch.

The delete handler has a plainer mistake. When isSave is false it shows R.string.no_network_update_tip. The file already has a delete-specific tip, R.string.no_network_delete_tip, which onDeletePlan uses before it opens the confirmation dialog. A user who deletes a plan while offline is therefore told that an update failed. The fix is to use the delete tip there. Nothing else in that branch changes.

The apply path has two weaknesses of its own. First, status(byte[] values) reads values[2] twice inside the runOnUiThread lambda without checking the array length. If the bike computer sends a reply shorter than three bytes, the ArrayIndexOutOfBoundsException is thrown on the main thread when the lambda runs, and the activity goes down with it. Second, when values[2] is non-zero, the user sees only "应用失败". The result byte that would explain the failure is dropped, the same loss as with the server codes.

Second, handler_app_bytes_to_code_table passes whatever array it receives to syncScreen_Profile and then records the apply in the cloud through handler_apply_plan_to_cloud. The presenter probably never hands over an empty array once its checks pass. Still, if it does, an empty profile goes to the device and an apply is reported to the cloud for nothing. The user gets no message at all.

For the cloud codes I want one small private helper that builds the retry text with the code appended, so the three handlers cannot drift apart in wording. A second helper returns only the bracketed suffix, "（错误码：" followed by the code and "）". The device status reuses that suffix for its result byte, so server codes and device codes read the same way. The suffix uses full-width brackets and Chinese wording to match the hardcoded apply texts that already sit in status(). I prefer appending to the existing resource over new string resources per code. The set of codes the server may return is not defined anywhere in this screen, and inventing meanings for them would be guesswork. The number itself is honest and enough to tell the cases apart.

I deliberately leave the isOk false branches alone. There is no meaningful code on those paths, since the request itself failed. The retry tip is the right message there, and appending a code would only show whatever placeholder value the presenter passes. The handled codes also keep their current behaviour: 200 on save stores the pid, 423 shows the plan-count dialog, and 404 on delete goes through handler_delete_plan_from_sq. Only the fallthrough texts change.

In status() the length check comes first. A null or short reply shows an error tip saying the device returned abnormal data, and then the method returns. Otherwise I read the result byte once, mask it with 0xFF, and build the message before entering the lambda. The lambda then captures only a boolean and a String, and no array access runs on the UI thread. Masking does not change the success test, because 0 stays 0. It only makes a byte like -1 display as 255 rather than a negative number. The success text stays "应用成功" and keeps the Right icon.

For the empty apply data I add a check just before syncScreen_Profile. It shows an error tip and returns, so neither the device sync nor handler_apply_plan_to_cloud runs. It sits after the connection check and the TAA limit check. A disconnected device, or a limit warning, is still reported first, as today, and those two messages are more useful to the user than an empty-data one.

Two examples. Suppose the server answers a save with code 500. Today the user sees exactly the retry tip. Afterwards it is the retry tip followed by "（错误码：500）". pid stays untouched and handler_save_custom_plan is not called, as before. Now suppose the device answers an apply with the three bytes 0x01, 0x02, 0x05. Today the tip is "应用失败". Afterwards it is "应用失败（错误码：5）". A two-byte reply such as 0x01, 0x02 today throws on the main thread. Afterwards it shows "应用失败（码表返回数据异常）" and the screen stays up.

Nothing outside this class should notice a difference in signatures. status still implements the applyPlan interface with the same parameter, and the handler methods keep their contract signatures. The new helpers are private. The comment above the save handler's switch still holds, since the server code is still checked only after the two flags. I add short comments at the fallthrough branches and the new guards so the intent is clear to the next reader. The comment in the delete handler saying any other code leaves the plan in place remains true.

A test should pin down several things. It should call status with arrays of length 0 and 2 and with null, and show that no exception escapes and that an error tip appears. It should call status with a third byte of 0 to show the success tip is unchanged, and with 5 to show the code in the text. It should call handler_delete_success_from_cloud with isSave false and assert the delete network tip rather than the update one. It should call each cloud handler with an unhandled code such as 500 and check that the code appears. Finally, handler_app_bytes_to_code_table with an empty array, while connected and without the TAA limit, should not reach syncScreen_Profile.

@@ -654,7 +654,9 @@
                 mPresenter.handler_warning_dialog(this, getString(R.string.plan_size_beyond_tip), 0);
                 break;
             default:
-                mTopTips.setText(TopTipsView.TipsIconType.Error, getString(R.string.error_retry_tip)).showTips();
+                // Unhandled server codes keep the retry tip but show the code, so a refusal can be
+                // told apart from a failed request.
+                showCloudCodeError(code);
                 break;
         }
     }
@@ -680,14 +682,16 @@
         if (code == 200) {
             mPresenter.handler_save_custom_plan(content, name, pid, false);
         } else {
-            mTopTips.setText(TopTipsView.TipsIconType.Error, getString(R.string.error_retry_tip)).showTips();
+            showCloudCodeError(code);
         }
     }
 
     @Override
     public void handler_delete_success_from_cloud(boolean isSave, boolean isOk, int position, int pid, String name, int code) {
+        // A missing network during deletion is reported with the delete tip, the same one
+        // onDeletePlan shows before the confirmation dialog.
         if (!isSave) {
-            mTopTips.setText(TopTipsView.TipsIconType.Error, getString(R.string.no_network_update_tip)).showTips();
+            mTopTips.setText(TopTipsView.TipsIconType.Error, getString(R.string.no_network_delete_tip)).showTips();
             return;
         }
         if (!isOk) {
@@ -705,7 +709,7 @@
                 mPresenter.handler_delete_plan_from_sq(pid, position, name);
                 break;
             default:
-                mTopTips.setText(TopTipsView.TipsIconType.Error, getString(R.string.error_retry_tip)).showTips();
+                showCloudCodeError(code);
                 break;
         }
     }
@@ -758,6 +762,13 @@
 
         if (bindDevice != null && applyTAALimit) {
             mPresenter.handler_warning_dialog(CodeTablePageActivity.this, getString(R.string.apply_plan_with_temperature_and_ascent), 100);
+            return;
+        }
+
+        // Nothing is sent, and no apply is recorded in the cloud, when there are no bytes to
+        // write to the device.
+        if (data == null || data.length == 0) {
+            mTopTips.setText(TopTipsView.TipsIconType.Error, "应用失败（方案数据为空）").showTips();
             return;
         }
 
@@ -880,7 +891,28 @@
 
     @Override
     public void status(byte[] values) {
-        runOnUiThread(() -> mTopTips.setText(values[2] == 0 ? TopTipsView.TipsIconType.Right : TopTipsView.TipsIconType.Error, "应用" + (values[2] == 0 ? "成功" : "失败")).showTips());
+        // The result sits in the third byte; a shorter reply is reported as a failure instead of
+        // being indexed on the UI thread.
+        if (values == null || values.length < 3) {
+            runOnUiThread(() -> mTopTips.setText(TopTipsView.TipsIconType.Error, "应用失败（码表返回数据异常）").showTips());
+            return;
+        }
+        int result = values[2] & 0xFF;
+        boolean success = result == 0;
+        String message = success ? "应用成功" : "应用失败" + codeSuffix(result);
+        runOnUiThread(() -> mTopTips.setText(success ? TopTipsView.TipsIconType.Right : TopTipsView.TipsIconType.Error, message).showTips());
+    }
+
+    /**
+     * Shows the retry tip for a cloud reply whose code has no handling of its own, with the code
+     * appended.
+     */
+    private void showCloudCodeError(int code) {
+        mTopTips.setText(TopTipsView.TipsIconType.Error, getString(R.string.error_retry_tip) + codeSuffix(code)).showTips();
+    }
+
+    private String codeSuffix(int code) {
+        return "（错误码：" + code + "）";
     }
 
     private void rotateAnimator() {
